When the short video tab is refreshed and the first page comes back with no videos, the user sees a blank area with no explanation. The no-data text should appear in that case, so an empty list can be told apart from a broken or still loading screen. Later pages that arrive empty must leave the videos already shown in place.

Every non-null successful response currently ends in load(false, dataList), the append path, whichever page it belongs to. That is good enough when page 1 has items, because refreshData calls resetLoad first and the adapter is already empty. It fails when page 1 has none: appending nothing changes nothing, and the user is left with the grid that was just cleared. A null response gives the same blank result, since doLoadMoreSuccess simply returns. The isNew argument of load already separates replacing from appending, and the replacing side probably shows the no-data text for a null or empty list, so the success path only has to say truthfully which case it is in.

I read currentPage == 1 at the very top of doLoadMoreSuccess and keep the answer in a local. Testing the counter at the end would be wrong, because the method probably moves it past the received page when more pages exist, so a first page of three would look like page 2 by then. Relying on the page number the server reports is also weaker, as page info may be absent or odd for an empty result. I could make the append path check whether the adapter is empty, but that would blur two paths that load keeps apart.

Take a refresh where page 1 of 1 has an empty list. Today the final call is load(false, []) and the tab stays blank; with the change it is load(true, []) and the no-data text should take the grid's place. For an empty page 3, the counter is 3 on entry, so the call remains load(false, []) and the loaded videos stay. A null response becomes load(true, null) on page 1 and load(false, null) later, where the append path should ignore it.

A first page with items now goes through replacement too, which should look the same because the adapter was emptied before the request. The comment in refreshData says page 1 can simply be appended, so it has to be reworded along with the one above the final call. A test should pin down an empty and a null first page, a filled first page with more pages to follow, and an empty later page. It should also cover an empty refresh followed by a filled one, to confirm that the text goes away again.

@@ -167,7 +167,7 @@
 
     private void refreshData() {
         // resetLoad empties the adapter and sets the counter to 1 before the request, so the
-        // response for page 1 can simply be appended.
+        // response is handled as a first page: it fills the grid or shows the no-data text.
         resetLoad();
         loadPageNews(currentPage, mCurrentUserId, mCurrentCityId);
     }
@@ -234,7 +234,11 @@
     }
 
     private void doLoadMoreSuccess(PageNewsInfoResp pageNewsInfoResp) {
+        // Read before currentPage is updated below: here it still holds the requested page, while
+        // afterwards it may already point to the next one.
+        boolean isFirstPage = currentPage == 1;
         if (pageNewsInfoResp == null) {
+            load(isFirstPage, null);
             return;
         }
 
@@ -270,10 +274,9 @@
             dataList.add(item);
         }
 
-        // Page 1 also goes through the append path. This works because resetLoad already emptied
-        // the adapter, but it also means an empty first page leaves the grid blank without showing
-        // the no-data text.
-        load(false, dataList);
+        // Page 1 replaces the grid, so an empty first page shows the no-data text. Later pages are
+        // appended, and an empty one leaves the items already shown.
+        load(isFirstPage, dataList);
     }
 
     private void load(boolean isNew, List<NewsInfo> dataList) {
